When a delete is refused because end items are still used by CAD documents, the error text is not reproducible. The messages for several end items come out in whatever order the collection yields. So do the users named in each message. If several iterations on one branch are in conflict, an arbitrary one is shown. The same refused delete should always give the same messages in the same order, with users in a fixed order, and each branch represented by its most recently stored conflicting iteration. That makes the error comparable between attempts and points people at the relevant document.

The trouble here is order, or rather the lack of it. The loop that produces the messages walks the key set of roleA_byB through its persistableIterator, and getUsers walks the RoleA collection the same way. Nothing sorts either sequence, so the outcome rests on how the collections happen to hand out their elements. The comments in getUsers admit as much: which iteration is shown depends on the iteration order of the set, and the order of names in the message is not defined.

There are three separate effects. The sequence of messages is arbitrary when more than one end item is blocked. The sequence of users inside one message is arbitrary because the display identities go into a HashSet. The third matters most: getUsers keeps the first object it meets on each branch and skips the rest, so with several iterations of one document in conflict, the reader may be pointed at an old iteration in one attempt and a newer one in the next.

Take one example for getUsers. Suppose the collection holds an object with identifier 420 on branch 400, and two iterations with identifiers 510 and 530 on branch 500. Under the present lines, if 510 is met before 530, branch 500 is represented by 510 and 530 is skipped by the branchIds check. If 530 is met first, the reverse happens. In both cases the two resulting names land in a HashSet, so branch 400 may be named before or after branch 500.

I want a sort key that is stable and does not depend on who reads the message. The display text is tempting, since an alphabetical list is pleasant to scan, but the identities are localizable and are turned into text for a particular locale later. Sorting on them here means choosing a locale on the server, and it says nothing about which iteration is newer. The object identifier serves both needs: it is fixed once an object is stored, and its number normally grows as objects are stored.

So a small private helper copies the elements of an iterator into a list and sorts it by ascending identifier number. If two numbers are equal, the class name decides, which keeps the comparison total even if objects of different classes were ever to carry the same number. Taking an Iterator rather than a collection lets the same helper serve the key set in buildMessage and the RoleA collection in getUsers, as both already offer persistableIterator.

In buildMessage only the loop header changes. It runs over the sorted keys, and each roleB is still looked up in roleA_byB exactly as before, so the same end items produce the same messages and only their sequence becomes fixed. With blocked end items 90 and 70, the present loop may build either message first; the new one always builds the message for 70 first and the one for 90 second.

In getUsers the branch check turns around. Instead of remembering seen branches and skipping later objects, I put every object into a TreeMap keyed by branch identifier, in ascending identifier order. A later put on the same branch replaces the earlier one, so what remains is the object with the highest identifier. The TreeMap also returns the branches in ascending order, which gives the list of users its sequence without a second sort.

Run the earlier example through this. The sorted list is 420, 510, 530, whatever the input order. Branch 400 gets 420; branch 500 first gets 510 and then 530. The values come out as 420 followed by 530, and those two are named in that order. Each branch still contributes one object, as it does today, so no branch gains or loses its place in the message.

The set handed to LocalizableMessageCollection has to keep that order, so it becomes a LinkedHashSet. I prefer this to an ArrayList for two reasons. It is still a HashSet, so the constructor call is certain to accept it, and it drops equal display identities in the same way as the present set. A list could repeat a name that is collapsed now, a difference nobody is asking for. Whether LocalizableMessageCollection itself preserves the order of what it receives still has to be checked; it probably just iterates over it.

One could ask the version control service for the latest iteration of each branch instead. I decide against that because the latest iteration need not be among the conflicts, and the message would then name an object that does not block the delete. Choosing only from the objects passed in keeps the message truthful. The limit of this choice is that most recent means most recently stored: if older iterations are loaded after newer ones, the higher number wins. The outcome is repeatable even then, and the method comment speaks of the highest object identifier so that the rule is exact.

Some edges stay as they are. Every RoleA must still be Iterated, since the cast remains, and the comment saying so stays with it. An empty collection makes the present getUsers fail on its first next call, whereas the new loops yield an empty collection of users; the existing comment explains that this case does not arise, so it is a side effect and not a goal. Sorting reads the identifier of each object, which should be present because these are the ends of stored links.

The cost is modest. Each set is copied once and sorted in memory, and the display identity is now computed after the branches are settled, so still only once per branch. The comments need to follow as well: the text on getUsers that promises the first object of a branch becomes false, and the description of buildMessage is the natural place to state the ordering for anyone who consumes the messages.

A test should feed the same conflicts in different orders and require identical output. I would pin down three things: two end items whose messages follow ascending identifiers, two users on different branches named in ascending branch order, and one branch with identifiers 510 and 530 that yields only 530 even when 530 arrives first. A case with a single user on a single branch is also worth having, to show that the simplest message still names exactly that user.

@@ -1,11 +1,19 @@
 package wt.epm.delegate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wt.epm.structure.EPMMemberLink;
 import wt.epm.util.EPMResource;
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.fc.ReferentialIntegrityExceptionHandler;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTHashSet;
@@ -28,7 +36,10 @@
 public class EPMMemberLinkReferentialIntegrityDelegate implements ReferentialIntegrityExceptionHandler {
 
     /**
-     * This method is called to build error message
+     * This method is called to build error message.
+     * The messages are ordered by the object identifier of the end item, and the users
+     * within a message by their branch identifier, so the same conflicts always produce
+     * the same messages in the same order.
      *
      * @return int number of messages
      * @param map WTValuedMap whose keys are the EPMMemberLinks in conflict.
@@ -70,10 +81,10 @@
 	/*
 	 Produce one error message for each RoleB object that is being deleted.
 	 For each RoleB object there is an entry in the map roleA_byB put there by the above logic.
+	 The map has no defined order, so its keys are sorted first.
 	*/
-	for (Iterator roleB_iterator = roleA_byB.wtKeySet().persistableIterator(); roleB_iterator.hasNext();)
+	for (Object roleB : sortByObjectId(roleA_byB.wtKeySet().persistableIterator()))
 	{
-	    Object roleB = roleB_iterator.next();
 	    WTSet roleASet = (WTSet) roleA_byB.get(roleB);
 	    Object[] parms = new Object[2];
 	    parms[0] = IdentityFactory.getDisplayIdentifier(roleB);
@@ -94,35 +105,55 @@
     
     /**
      * Retrieve users involved in delete conflict error message.
-     * If several objects share the same branch, only the first
-     * one is displayed.
+     * If several objects share the same branch, only the one with
+     * the highest object identifier, that is the most recently stored
+     * one, is displayed. Users are ordered by branch identifier.
      *
      * @param roleAObjects roleA objects that are in conflict
      **/
     private LocalizableMessageCollection getUsers(WTCollection roleAObjects) 
 	throws WTException {
-	HashSet users = new HashSet(roleAObjects.size());
-	Iterator roleANodes = roleAObjects.persistableIterator();
-	// The set is never empty here, because every RoleB key was created together with at least one
-	// RoleA. Called with an empty collection, next() would throw.
-	Object firstEntity = roleANodes.next();
-	users.add(IdentityFactory.getDisplayIdentity(firstEntity));
-	HashSet branchIds = new HashSet(roleAObjects.size());
-	// Every RoleA must be Iterated, or the cast fails. Versions of one object share a branch
-	// identifier, so only the first one met on each branch is shown.
-	branchIds.add(new Long(VersionControlHelper.getBranchIdentifier((Iterated) firstEntity)));
-	while (roleANodes.hasNext()) {
-	    Object nextEntity = roleANodes.next();
-	    // A later iteration on a branch already seen is skipped. Which one is shown depends on the
-	    // iteration order of the set.
-	    if (branchIds.contains(new Long(VersionControlHelper.getBranchIdentifier((Iterated) nextEntity)))) {
-		continue;
-	    }
-	    branchIds.add(new Long(VersionControlHelper.getBranchIdentifier((Iterated) nextEntity)));
-	    // The users set is a HashSet, so the order of names in the message is not defined.
-	    users.add(IdentityFactory.getDisplayIdentity(nextEntity));
+	// Iterations on one branch share a branch identifier. They are visited by ascending object
+	// identifier, so a later one replaces an earlier one and the newest conflict remains.
+	Map<Long, Persistable> newestByBranch = new TreeMap<Long, Persistable>();
+	for (Persistable roleA : sortByObjectId(roleAObjects.persistableIterator())) {
+	    // Every RoleA must be Iterated, or the cast fails.
+	    long branchId = VersionControlHelper.getBranchIdentifier((Iterated) roleA);
+	    newestByBranch.put(Long.valueOf(branchId), roleA);
+	}
+	// The TreeMap yields the branches in ascending order, and the LinkedHashSet keeps it.
+	LinkedHashSet users = new LinkedHashSet(newestByBranch.size());
+	for (Object user : newestByBranch.values()) {
+	    users.add(IdentityFactory.getDisplayIdentity(user));
 	}
 	return new LocalizableMessageCollection(users);
+    }
+
+    /**
+     * Copy persisted objects into a list ordered by ascending object identifier.
+     * The class name decides between objects whose identifiers have the same number.
+     *
+     * @param persistables iterator over the objects to sort
+     * @return List the sorted objects
+     **/
+    private static List<Persistable> sortByObjectId(Iterator persistables) {
+	List<Persistable> sorted = new ArrayList<Persistable>();
+	while (persistables.hasNext()) {
+	    sorted.add((Persistable) persistables.next());
+	}
+	Collections.sort(sorted, new Comparator<Persistable>() {
+	    @Override
+	    public int compare(Persistable first, Persistable second) {
+		ObjectIdentifier firstId = PersistenceHelper.getObjectIdentifier(first);
+		ObjectIdentifier secondId = PersistenceHelper.getObjectIdentifier(second);
+		int order = Long.compare(firstId.getId(), secondId.getId());
+		if (order != 0) {
+		    return order;
+		}
+		return firstId.getClassname().compareTo(secondId.getClassname());
+	    }
+	});
+	return sorted;
     }
     
     /** Resource bundle names. **/
